The event page header is always "活动会场" until the event data arrives, and then it takes whatever title the server sends, even when that title is missing or empty, which can leave the page with a blank header. Screens that open an event page often already know its name, but they have no way to show it while the page loads. Callers should be able to pass the page title as a "title" extra. An event without a title of its own should keep that title, or "活动会场" when none is passed. A recreated page should show the title it last loaded straight away.

Today onActivityCreated calls setTitleText("活动会场") before anything else. In loadEvent, onSuccess then passes bean.getTitle() straight to setTitleText whenever the bean is non-null. Nothing checks that title. If the server leaves it empty or null, the header is replaced by an empty string or by null, which probably blanks it. The fixed "活动会场" is also the only title a caller can get before the request returns. Every caller opens this page with an intent, and templateId already arrives that way, so an intent extra is the obvious way for a caller to name the page.

I want one default title that serves two purposes. It is the first text shown, and it is also the fallback whenever a loaded event has no title. It starts as "活动会場"... more exactly the literal "活动会场" already used here. It is overridden by a non-empty "title" extra. An empty extra counts as absent, so a caller passing "" does not reintroduce the blank header this change is meant to remove. The extra key is public, because callers have to spell it, and I put it next to couponReceiverAction as a named constant.

The fallback belongs in onSuccess, where the title arrives. I use TextUtils.isEmpty, which the same callback already uses for bgcolor, so null and "" are treated alike. When the bean itself is null the block is skipped as before, and the title stays whatever is showing. onError still only ends the refresh and leaves the title alone. That is right, because a failed refresh should not wipe a title that already loaded.

Recreation is the remaining gap. After a configuration change, onActivityCreated runs again and beginRefreshing starts a new load. Until that load finishes, the header would drop back to the default even though the page showed a real event name a moment before. I keep the last loaded non-empty title in a field and write it into the saved state in onSaveInstanceState. onActivityCreated reads it back from savedInstanceState and shows it in preference to the default. When a load returns without a title I clear that field, so the saved state never holds a title the page no longer shows. I considered persisting the whole EventBean instead, but the page reloads everything on creation anyway. Only the header is visible during that gap, so one string is enough.

Order inside onActivityCreated matters. Both the extra and the saved title must be resolved before the first setTitleText call. That call still has to come before initPage and initViews, as it does now, so the refresh started in initViews cannot be overtaken by a stale title. The comment above templateId about reading extras before initViews stays true.

Some examples. A caller passes no "title" extra and the server returns title "" today. The header shows "活动会场" and then turns blank. With the change it shows "活动会场" throughout. A caller passes "双十一专场" and the server returns "年终大促". Today the header shows "活动会场" first and then "年终大促". With the change it shows "双十一专场" first and then "年终大促". If that page is then rotated, it shows "年终大促" at once instead of the default while reloading.

Existing callers are unaffected. The code that opens this page with a map of extras and openActivityWithExtras probably does not set "title". Those pages therefore start with "活动会场" exactly as before, and differ only when the server title is empty or the page is recreated after loading a title. The coupon broadcast receiver, the templateId handling and the refresh flow are untouched.

A test should check several things. With no extra, the header reads "活动会场" before loading. A non-empty "title" extra is shown before loading and an empty one is ignored. A bean with a null or empty title leaves the default in place rather than an empty header. A bean with a real title replaces the default. A saved-state bundle carrying a loaded title is shown on recreation ahead of both the extra and the default.

@@ -71,11 +71,33 @@
      * MyBroadcastReceiverGetCoupon.
      */
     public static String couponReceiverAction = "com.brivetec.yyfq.MyBroadcastReceiver.BoradCastTag_getCouPon";
+    /**
+     * Intent extra that callers may set to name the page before its event data arrives.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_LOADED_TITLE = "loadedTitle";
+    /**
+     * Shown until a loaded event supplies its own title, and whenever it does not. Taken from the
+     * "title" extra, or "活动会场" when that extra is absent or empty.
+     */
+    private String defaultTitle = "活动会场";
+    /**
+     * Title of the last loaded event, kept across recreation so the header does not fall back to
+     * the default while the refresh runs again.
+     */
+    private String loadedTitle;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitleText("活动会场");
+        String extraTitle = getActivity().getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            defaultTitle = extraTitle;
+        }
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+        }
+        setTitleText(TextUtils.isEmpty(loadedTitle) ? defaultTitle : loadedTitle);
         // Read before initViews, because the refresh started there sends templateId with its
         // request.
         templateId = getActivity().getIntent().getStringExtra("templateId");
@@ -128,7 +150,15 @@
                 // indicator is still stopped below.
                 if (bean != null) {
                     String title = bean.getTitle();
-                    setTitleText(title);
+                    // An event without a title of its own keeps the default title rather than
+                    // blanking the header.
+                    if (TextUtils.isEmpty(title)) {
+                        loadedTitle = null;
+                        setTitleText(defaultTitle);
+                    } else {
+                        loadedTitle = title;
+                        setTitleText(title);
+                    }
                     String bgcolor = bean.getBgcolor();
                     // An empty colour keeps the current background; a value like "#FF0000" goes
                     // through Color.parseColor.
@@ -171,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         try {
